In the dependencies file list, a relative path too long for its row is cut at the end, which hides the file name. Show the file name first and its directory after it, less prominently, so that users can tell files apart in a narrow list.

Each row draws `file.relativePath` as a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That overflow mode removes the end of the string, and the end of a path is the file name. In a narrow list, several files from one deep directory can therefore all show the same leading directories and nothing that distinguishes them.

I want to split the path at its last separator and draw two texts: the name in `textPrimary`, then the directory in `textTertiary`, the colour that the icon already uses. The row measures its unweighted children in order, so the name takes the width it needs and the directory gets what remains. Moving the ellipsis to the start or middle of the single `Text` would be shorter, but those overflow modes depend on the Compose version, which I would have to check. They would also leave the name at a different horizontal position in every row.

With `src/main/java/com/example/App.kt`, the present code draws the whole string and may cut it to something like `src/main/java/com/…`. The new code draws `App.kt` followed by `src/main/java/com/example`, and a narrow row shortens the directory first. For `build.gradle.kts` there is no separator, so `lastIndexOfAny` returns -1, the name is the whole string, and neither the second text nor its spacer appears. Such a row looks the same as it does today. A path such as `/App.kt` has its separator at index 0 and also shows only the name. I accept both `/` and `\`, because relative paths probably follow the platform that produced them.

A name that is wider than the row still ends in an ellipsis, so both texts keep the one-line limit. `DependenciesScreen` only passes the files and the selection state and draws rows by index, so it needs no change. A UI test should pin down the nested path, the root file and a backslash path, and should check that a narrow row still shows the full name of a nested file.

@@ -2,7 +2,8 @@
  * Draws one selectable file row of a lazy list: each call reads the item at index, highlights it
  * when its fullPath matches the shared selected state, and writes that file into the state on
  * press. Items and the selection holder are fixed at construction, so every row drawn by one
- * instance shares the same selection.
+ * instance shares the same selection. A row shows the file name first and its directory after it,
+ * so a path too long for the row still tells which file it is.
  */
 package com.seldaro.ai.ui.screens
 
@@ -53,8 +54,24 @@
         ) {
             Icon(Icons.Filled.Description, null, Modifier.size(16.dp), tint = AiTheme.colors.textTertiary)
             Spacer(Modifier.width(AiSpacing.sm))
-            // Long relative paths are cut to one line with an ellipsis.
-            Text(file.relativePath, color = AiTheme.colors.textPrimary, style = AiTheme.type.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The name is measured before the directory, so when the row is too narrow the ellipsis
+            // shortens the directory first. Either separator may occur, depending on the platform.
+            val path = file.relativePath
+            val separator = path.lastIndexOfAny(charArrayOf('/', '\\'))
+            val name = path.substring(separator + 1)
+            val directory = if (separator > 0) path.substring(0, separator) else ""
+            Text(name, color = AiTheme.colors.textPrimary, style = AiTheme.type.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // A file at the root has no directory to show.
+            if (directory.isNotEmpty()) {
+                Spacer(Modifier.width(AiSpacing.sm))
+                Text(
+                    directory,
+                    color = AiTheme.colors.textTertiary,
+                    style = AiTheme.type.body,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // The divider sits outside the Row, so it is neither pressable nor highlighted.
         HorizontalDivider(color = AiTheme.colors.borderSubtle)
